The violation reason list draws which reasons are selected, but the adapter gives its owner no way to ask for them. The screen has to search the row items itself. Let callers get the currently selected reason types from the adapter, in row order, with an empty result when nothing is selected.

Each row item wraps a ReasonTypeBean, and the bean's select flag decides whether the check view is drawn as selected. So the adapter already depends on that flag, but only for drawing. The one query here that looks at items is getItemViewType, which returns the item type for a position and says nothing about selection. ComplaintActivity creates this adapter, and any screen that needs the chosen reason has to unwrap the items and test the flags on its own. That repeats knowledge of how the rows are wrapped.

I want the adapter to read the flags at the moment it is asked. The alternative is to remember a selected position in the adapter, but nothing here changes the flag, so a stored position could disagree with the beans as soon as someone else sets one. Reading the beans keeps a single source of truth. I return a list and not a single bean because the flag sits on each bean, and nothing in this class limits it to one row. Picking the first match would silently hide the others.

Take three rows whose flags are false, true, false. Today the adapter can draw them, but it has no call that answers which one is chosen. With the new method the result is a list holding only the second bean. With true, false, true it holds the first and third, in that order. With no flag set, or no rows at all, it is an empty list and never null. An item that wraps something other than a ReasonTypeBean is skipped.

The result can be ahead of the screen: a flag set without rebinding its row counts at once, while the check view waits for the next bind. That suits a caller who is about to submit. The list is new on each call, so changing it does not affect the rows, though the beans in it are the same objects. A test should pin down the order, the empty case, the skipped foreign item and a flag flipped between two calls. Constructing the adapter stays as it is.

@@ -2,7 +2,7 @@
  * Lists violation reason types as selectable rows. Each ItemBean wraps a ReasonTypeBean, and the
  * holder inflates item_volation_type through data binding. init marks the check view as selected
  * from the bean's select flag and shows the type name. Nothing here changes the flag, so a row
- * shows a new selection only when it is bound again.
+ * shows a new selection only when it is bound again. getSelectedReasonTypes reads the flags directly.
  */
 package com.netease.nim.yunduo.ui.complaint.adapter;
 
@@ -19,6 +19,9 @@
 import com.galsalor.lib_common.bean.mine.ReasonTypeBean;
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.databinding.ItemVolationTypeBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViolationTypeAdapter extends BaseRecyclerAdapter<ItemBean> {
     public ViolationTypeAdapter(Context context) {
@@ -44,6 +47,22 @@
         return this.getItem(position).getItem_type();
     }
 
+    /**
+     * Returns the reason types whose select flag is set, in row order. The list is new on each
+     * call and empty when nothing is selected.
+     */
+    @NonNull
+    public List<ReasonTypeBean> getSelectedReasonTypes() {
+        List<ReasonTypeBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object object = this.getItem(i).getObject();
+            if (object instanceof ReasonTypeBean && ((ReasonTypeBean) object).isSelect()) {
+                selected.add((ReasonTypeBean) object);
+            }
+        }
+        return selected;
+    }
+
     class ViewHolder extends BaseViewHolder<ItemVolationTypeBinding> {
         private ReasonTypeBean reasonTypeBean;
 
